Joining a call's audio always switches the microphone on as soon as the room connects, so nobody can join just to listen. Allow a join that starts muted, with the microphone left alone and the status saying muted. Joins that don't ask for this must behave as they do now.

Right after `room.connect` returns, the present code calls `setMicrophoneEnabled(true)` unconditionally and derives `muted` from the result. The only ways to end up connected and muted are for that call to throw or to return false. Someone who wants to listen first is live from the moment they join, and muting afterwards leaves a short window in which they can be heard.

The choice belongs to the join itself, so I take it as a constructor parameter, `startMuted`, defaulting to false so that construction with a manager and a session id still compiles and means the same. Enabling the microphone and then disabling it would keep the window open, and calling `setMicrophoneEnabled(false)` would touch a microphone that nobody asked for, with its own failure to handle. Skipping the call is simpler. I could fold the check into the `runCatching` lambda, but a separate branch keeps a deliberate muted start apart from the failure path, which logs a warning.

With a working microphone, where the call returns true, the present lines publish `connected = true, muted = false`. The new lines give the same when `startMuted` is false, and `connected = true, muted = true` when it is true. If the call throws, a default join still logs "microphone unavailable" and reports `muted = true`. A muted start never reaches that call, so it logs no such warning even on a device whose microphone is unusable. The parameter governs joining only, and its comment says so, because a caller might otherwise expect it to mute a room that is already joined.

Tests should pin down that a muted start never calls `setMicrophoneEnabled` and publishes a connected, muted status, and that a default join keeps all three outcomes: true, false and a throw. Unmuting later probably goes through the manager's own mute control; it still has to be checked that this works when the microphone was never enabled.

@@ -14,6 +14,9 @@
 internal class ConnectCallAudio(
     private val manager: CallAudioManager,
     private val sessionId: Int,
+    // Joins to listen only, leaving the microphone off. Applies only when joining: a room that is
+    // already joined keeps its mute state.
+    private val startMuted: Boolean = false,
 ) {
     suspend fun run() {
         manager.mutex.withLock {
@@ -32,17 +35,21 @@
                 val url = CallAudioManager.normalizeUrl(manager, mediaToken.url)
                 room.connect(url, mediaToken.token)
 
-                // A microphone failure is only logged, so the call still counts as connected.
-                val microphoneResult = runCatching { room.localParticipant.setMicrophoneEnabled(true) }
-                microphoneResult.exceptionOrNull()?.let { error ->
-                    Log.w("CallAudio", "microphone unavailable: ${error.message}")
+                val microphoneOn = if (startMuted) {
+                    false
+                } else {
+                    // A microphone failure is only logged, so the call still counts as connected.
+                    val microphoneResult = runCatching { room.localParticipant.setMicrophoneEnabled(true) }
+                    microphoneResult.exceptionOrNull()?.let { error ->
+                        Log.w("CallAudio", "microphone unavailable: ${error.message}")
+                    }
+                    // If enabling the microphone threw, this gives false, so muted becomes true.
+                    microphoneResult.getOrDefault(false)
                 }
-                // If enabling the microphone threw, getOrDefault(false) gives false, so muted
-                // becomes true.
                 manager.status.value = CallAudioStatus(
                     sessionId = sessionId,
                     connected = true,
-                    muted = !microphoneResult.getOrDefault(false),
+                    muted = !microphoneOn,
                 )
             } catch (error: Exception) {
                 Log.e("CallAudio", "call audio failed for $sessionId", error)
